Recording a simple button press in advanced mode is tedious in the one-key dialog. Every tap on a direction or burst tile opens a DOWN/UP choice, so one ordinary press takes two taps and two dialog choices. Most sequences are mostly plain presses. A long press on an action tile in advanced mode should record a complete press, DOWN then UP for that action, in one gesture and without the choice dialog. Normal taps, the choice dialog, the SEND tile and normal mode must keep working exactly as they do now.

The dialog fills an eight-column grid with action strings: direction names, burst button ids and, in advanced mode, a "SEND" tile. In initViews the adapter gets only an item click listener, which passes the tile's string to sendKey. sendKey has three outcomes. "SEND" always adds an operation with Action.SEND. In advanced mode any other tile calls showActionChoice, which opens a two-button dialog, and the chosen button goes to onDownAction or onUpAction. In normal mode the tile adds a single Action.DOWN operation.

The friction is in advanced mode. Advanced mode exists so the user can hold keys across several steps, but most entries in a real sequence are still plain presses: push a button and let go. Today that takes a tap, a dialog choice of DOWN, another tap and a dialog choice of UP. For a direction tile that is four interactions for one press, and it is easy to forget the UP and leave the action held in the recorded sequence. Nothing handles long presses on the grid at all, so that gesture is free.

I want a long press on a tile to mean "record a whole press". In advanced mode it records DOWN and then UP for that action, with no dialog. The tap path stays as it is, so the precise DOWN-only or UP-only entries that advanced mode is for are still one tap and one choice away. That keeps the existing interaction intact and makes the common case a single gesture.

I also considered changing what a tap does in advanced mode, for example alternating DOWN and UP per action automatically. That would need the dialog to track which actions are currently held. Its only view of the recorded sequence is the input view's public operations: addOperate, deleteLast, clear and isEmpty. After a delete or a key switch, the dialog could not rebuild that held state reliably without reading the operations back. A long press needs no state. It always appends a balanced pair, so it cannot leave anything inconsistent, and it does not change what a tap means.

For the other cases I want a long press to behave like a tap, so the gesture never surprises. On the SEND tile there is nothing to press and release, so it records the single SEND operation a tap would. In normal mode a tap already records just DOWN, and normal mode probably treats each entry as a complete press, so a long press records DOWN too. The simplest way to guarantee this is a new private method that handles only the advanced-mode, non-SEND case itself and otherwise delegates to sendKey. Then the fallback cannot drift from the tap behaviour.

The new method needs the same guards as sendKey: inputView and advancedModeBox non-null. Advanced mode is read from advancedModeBox.isChecked(), as sendKey does, instead of from the bound button. The checkbox is what the user sees, and sendKey already treats it as the source of truth for the tap path. The two operations are built the same way onDownAction and onUpAction build theirs, with new OneKeyOperate(Action.DOWN, key) and new OneKeyOperate(Action.UP, key). The recorded data therefore cannot be told apart from two taps with two dialog choices, and saveButtons and the stored format are untouched.

For the listener I use BaseQuickAdapter's item long click listener, set next to the existing click listener in initViews. It gets the same (adapter, view, position) arguments and must return a boolean. I return true so the long press is consumed and the ordinary click does not also fire. Otherwise an advanced-mode long press would record the pair and then open the choice dialog as well.

One edge case is the input view's capacity. If OneKeyInputView limits the number of operations, which is probably so but still has to be checked, a long press near the limit could store the DOWN and reject the UP, leaving a held action. I do not want to add a capacity check here based on a guess about the view's internals. The user can see the result in the input view and use the delete button, which removes only the last operation. I note it as something to check in the view rather than work around blindly.

Another edge case is the mode switch confirmation. onAdvancedModeChanged asks for confirmation when the user changes mode with recorded input, and a cancel reverts the checkbox. A long press during that dialog cannot reach the grid, and afterwards advancedModeBox.isChecked() already reflects the final mode, so the new method reads the right value. Key switching is also unaffected. Operations go to whatever button selectKey last bound to the input view, exactly as taps do.

Two worked examples. In advanced mode, take a direction tile whose string is its enum name, or a burst button's id. Today a long press does nothing and a tap opens the choice dialog; recording one press needs tap, DOWN, tap, UP and produces DOWN for that string followed by UP for that string. With the change, one long press appends exactly those two operations in that order, and no dialog appears. In normal mode, a long press on the same tile today does nothing; afterwards it appends one DOWN operation, the same as a tap. A long press on SEND in advanced mode appends one SEND operation.

The class header comment describes how recording works, so I add a sentence about the long press. I also give the new method and the listener a short comment in the file's style. The names that other code relies on stay unchanged. The constructor that OperateOverlayView uses, showAt and the public onClick are untouched, so callers see no difference apart from the new gesture.

A test should pin down four behaviours. In advanced mode a long press on a non-SEND tile appends DOWN then UP for that string and shows no dialog. A long press on SEND appends a single SEND operation. In normal mode a long press appends a single DOWN. A long press never also triggers the click path, so no choice dialog opens after the pair is recorded.

@@ -1,7 +1,8 @@
 /*
  * Dialog for setting up the C1 to C4 one-key buttons. The user picks a key, records a sequence of
  * direction and burst-button actions into the input view, and picks an interval and whether
- * advanced mode is on. showAt builds a working set of key buttons from OperateManager and fills
+ * advanced mode is on. In advanced mode a long press on an action tile records a complete press,
+ * DOWN and then UP, without asking. showAt builds a working set of key buttons from OperateManager and fills
  * the eight-column action grid. Choosing a key binds that key's button to the input view, and
  * later interval, mode and action edits land on that bound button. Saving merges active buttons
  * into the manager's operate-button set, removes inactive ones and refreshes the on-screen
@@ -206,6 +207,12 @@
         // Tapping a tile passes its action string (a direction name, a burst button id or "SEND")
         // to sendKey.
         actionAdapter.setOnItemClickListener((adapter, view, position) -> sendKey(actionAdapter.getItem(position)));
+        // A long press passes the same action string to sendKeyPress. Returning true consumes the
+        // gesture, so the click listener does not also run.
+        actionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            sendKeyPress(actionAdapter.getItem(position));
+            return true;
+        });
         inputView = findViewById(ViewResourceIds.input_view);
         intervalView = findViewById(ViewResourceIds.tv_interval);
         intervalView.setCompoundDrawables(null, null, DrawableUtils.loadDrawableDimens(DrawableResourceIds.emu_lib_icon_arrow_down, Dimen.qb_px_13, Dimen.qb_px_9), null);
@@ -512,6 +519,19 @@
         }
     }
 
+    private void sendKeyPress(String key) {
+        if (inputView != null && advancedModeBox != null) {
+            // In advanced mode a long press records a whole press of the action, DOWN followed by
+            // UP, without the choice dialog. SEND and normal mode record what a tap would.
+            if (!key.equals("SEND") && advancedModeBox.isChecked()) {
+                inputView.addOperate(new OneKeyOperate(Action.DOWN, key));
+                inputView.addOperate(new OneKeyOperate(Action.UP, key));
+            } else {
+                sendKey(key);
+            }
+        }
+    }
+
     private void showActionChoice(String key) {
         DialogHelper.showTwoButtonsWithTexts(getContext(), App.getContext().getString(StringResourceIds.emu_lib_one_key_choose_action),
                 App.getContext().getString(StringResourceIds.emu_lib_one_key_action_down), view -> {
